The task list reply gives the server's total as text next to the tasks it carries, but offers no way to use the two together. A screen that wants to load further tasks has to parse the total, compare it with what it holds and join the lists by hand. A task that turns up in two replies would then show twice.

Let the payload say how many tasks are still to be loaded, and let it take in a later page without repeating tasks it already holds. Existing readers must see no difference.

The payload carries two facts that belong together, TotalCount and List, and leaves them unconnected. TotalCount is a String, and its comment tells the reader to parse it before doing arithmetic and warns that nothing keeps it equal to List.size(). The accessors hand out each value as it came. A total that is stored apart from the list size only makes sense if a reply can hold fewer tasks than the server has, so paging is probably what it is for, yet nothing here helps with that.

CityManagerOfficeActivity takes the user area, gets the list and loops over it, calling getInfo() on each entry. That works for one reply. For a second page, the screen would have to keep its own list, parse the text total itself and decide what to do about repeats. Every screen that pages would write that again, and each could treat a bad total differently.

Two operations cover the need, and both belong on UserAreaBean because it owns both values. countRemaining() says how many tasks are left beyond those held. appendPage() puts the entries of a later reply behind the present ones and reports how many it really took in. I leave the type of TotalCount alone: turning it into an int would break getTotalCount() and setTotalCount() for their callers and could upset whatever fills the bean from the reply.

The parsing has to cope with what a text field can hold. A null total gives 0, and so does something like "" or "abc", because Integer.parseInt throws NumberFormatException and I catch it. Returning 0 is the safe answer, since the caller then stops asking, while a guess the other way could send it after pages for ever. Surrounding blanks are trimmed, so " 45 " reads as 45. I compare total with loaded before subtracting instead of clamping the difference, because a very large negative total would overflow in the subtraction and come out positive.

Take a first reply with 20 tasks and TotalCount "45". Today getTotalCount() returns the text "45", getList() returns 20 entries, and the rest is up to the caller. With the new method countRemaining() returns 25. With 20 tasks and "20" it returns 0, and with 20 tasks and "12", a contradictory reply, it also returns 0 and not a negative number.

Repeats are the real trap in joining pages. Suppose the 45 tasks are ordered, 20 come per page, and a new task lands at the front after page one is loaded. Page two then starts with the last task of page one. Joining with addAll would show that task twice. appendPage() remembers the guids it holds, drops that one entry, adds the other 19 and returns 19. The reply's total is now "46", 39 tasks are held, and countRemaining() gives 7.

Page three brings the last 6, so 45 are held and countRemaining() says 1, because the new task at the front was never fetched. The next page is empty and appendPage() returns 0. That is why it returns a number: a caller that only watched the remaining count would go on asking, while a return of 0 tells it that going forward brings nothing new. The comment on the method says so.

I use guid as the identity, because it is the one field in InfoBean whose name promises that; name could easily be shared by two tasks. Whether the server always fills guid still has to be checked. An entry whose Info is missing, or whose guid is null or empty, therefore counts as having no identity and is always kept. Showing a doubtful entry twice is a smaller fault than silently losing a task. The small private helper taskGuid() on ListBean holds that rule, and a HashSet keeps the merge linear in the number of entries.

appendPage() builds a new ArrayList instead of adding to the held one. The list passed to setList() may have a fixed size, and a screen may still be drawing the one it got from getList(), so growing it underneath would be a surprise. The consequence is that a caller must call getList() again after a merge, which the comment states. It also means that after a merge List is never null, even if neither side had one, so the remark at the top that nothing creates default values needs an exception.

The total needs a rule too. The later reply is the fresher one, so its TotalCount replaces the held one. If it carries none, the present total stays, because wiping it would make countRemaining() drop to 0 with tasks still outstanding. The page argument itself must not be null; getUserArea() already needs a null check from its reader, and that duty stays there. Entries already held are never thinned out, even if the first page repeats a guid.

I keep the get and is prefixes off the new names on purpose. The bean is probably filled by a JSON library, and some of those treat every argumentless getter as a property, so a getter for the remaining count could leak into serialized data. No field is added either, so the shape of the payload stays what it is. The existing accessors keep their behaviour, and a reader that never calls the new methods gets exactly what it gets today.

Tests should pin the counts: 25 for 20 tasks with "45", 0 for null, "abc" and a total below the list size. For the merge they should check the order, the dropped repeat with a return of 19, the kept entries without a guid, a repeat inside the later page itself, and an empty page returning 0. They should also check that the list obtained before the merge keeps its size, and that a later page without a total leaves the earlier total in place.

@@ -3,11 +3,16 @@
  * BusinessInfo envelope, and UserArea is typed as the nested UserAreaBean. That bean holds a
  * TotalCount string and a List of ListBean, and each ListBean wraps one InfoBean whose fields are
  * all Strings. Readers walk getUserArea(), then getList(), then getInfo() on each entry. Each step
- * needs a null check, because nothing here creates default values.
+ * needs a null check, because nothing here creates default values; only appendPage() leaves a list
+ * behind where there was none. A screen that loads the tasks page by page keeps the first
+ * UserAreaBean, feeds the later ones to appendPage() and asks countRemaining() what is left.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**我的申请其他页面
  *
@@ -18,7 +23,8 @@
 
         /**
          * Kept as a String, separate from the list, so nothing here keeps it equal to List.size();
-         * parse it before doing arithmetic.
+         * parse it before doing arithmetic, or call countRemaining() for the number of tasks that
+         * are not in the list yet.
          */
         private String TotalCount;
         /**
@@ -35,12 +41,67 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of tasks the server has beyond the ones in List. It is 0 when TotalCount is
+         * missing or is not a number, so that a caller stops loading instead of asking for ever.
+         */
+        public int countRemaining() {
+            if (TotalCount == null) {
+                return 0;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(TotalCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int loaded = List == null ? 0 : List.size();
+            return total > loaded ? total - loaded : 0;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Puts the entries of a later page behind the ones already held and takes over its
+         * TotalCount if it has one. A task whose guid is already held is left out, because tasks
+         * move between pages when the server's list changes. Entries without a guid are always
+         * kept.
+         *
+         * The result is a new list, so call getList() again afterwards.
+         *
+         * @param page the later page, not null
+         * @return how many entries were added; 0 means that loading further brings nothing new,
+         * even if countRemaining() is not 0
+         */
+        public int appendPage(UserAreaBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> guids = new HashSet<>();
+            if (List != null) {
+                for (ListBean held : List) {
+                    merged.add(held);
+                    guids.add(held.taskGuid());
+                }
+            }
+            int before = merged.size();
+            if (page.List != null) {
+                for (ListBean entry : page.List) {
+                    String guid = entry.taskGuid();
+                    if (guid == null || guids.add(guid)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            this.List = merged;
+            if (page.TotalCount != null) {
+                this.TotalCount = page.TotalCount;
+            }
+            return merged.size() - before;
         }
 
         public static class ListBean {
@@ -57,6 +118,16 @@
 
             public void setInfo(InfoBean Info) {
                 this.Info = Info;
+            }
+
+            /**
+             * The guid that identifies this task, or null if the entry carries none.
+             */
+            private String taskGuid() {
+                if (Info == null || Info.guid == null || Info.guid.isEmpty()) {
+                    return null;
+                }
+                return Info.guid;
             }
 
             public static class InfoBean {
